When this mode screen is left while the app is in remote mode, the stop state is sent only to the locally connected device. The remote peer never hears about it, so its screen keeps showing the last mode as playing and the two ends drift apart. Every mode change already goes to both the device and the room. Leaving the screen should do the same: send the stop state to the room too, without the data animation, since the view is going away. Nothing should change outside remote mode.

Today the view talks to the outside world in two ways. In `selectModeIndex`, whenever `sendState` is true, it sends a frame to the device with `bleManager.sendDataToBle(data)`. If `BaseApplication.isRemoteMode` is set and a `remoteManager` exists, it forwards the same bytes to the room through `remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true)`. It then triggers `ShowGifBean.sendOnlyDataGif()`. `onDestroyView`, after calling `super.onDestroyView()`, builds a `state` frame and hands it only to `bleManager.sendDataToBle(state)`. That is probably the idle or stop state for the device.

That asymmetry is the gap. In remote mode the peer is driven by what arrives through `sendDataToRoom`, and `setRemoteData` on the other side turns an incoming frame back into a `selectModeIndex(..., false)` call. When the local user leaves the screen, the device stops, but no frame reaches the room. The peer's play button and grid selection stay on whatever mode was last mirrored. Nothing in the current lines ever corrects that.

The same three-step send is also written out twice inside `selectModeIndex`, once in the `selectIndex == 0` branch and once in the else branch, and the two copies are identical. Adding a third copy in `onDestroyView` would make it easy for one path to drift from the others later. So I want one private routine in this class that sends a frame to the device and, in remote mode, to the room. It takes a flag for whether to show the data animation, because the animation makes sense after a user-driven mode change but not while the view is being torn down. Both branches of `selectModeIndex` call it with the animation on, which keeps their behaviour exactly as it is. `onDestroyView` calls it with the animation off.

I considered simply pasting the remote-mode block into `onDestroyView`. That works, but it copies a condition that already exists twice. It also means any later change to how frames are mirrored, such as a different second argument to `sendDataToRoom`, has to be made in three places. I also considered moving the send in `onDestroyView` before `super.onDestroyView()`, in case the base class clears `remoteManager`. That would change the order in which the device receives the stop relative to the base teardown, and the task does not ask for that. So the device send stays after `super.onDestroyView()`.

The `remoteManager != null` check inside the shared routine covers the case where the base teardown probably drops the manager. In that case the room send is skipped and only the device is stopped, which is today's behaviour and not worse. Whether the base class actually nulls it still has to be checked. Either way there is no new crash path.

Outside remote mode the routine reduces to `bleManager.sendDataToBle(...)` plus, for the mode-change calls, `ShowGifBean.sendOnlyDataGif()`, in the same order as now. For `selectModeIndex` nothing a caller could observe changes. The play button is still set before sending, and `adapter.notifyDataSetChanged(this.selectIndex)` still runs afterwards. The frames themselves are the same `data` arrays built in each branch, and nothing about their contents is touched. The stop frame in `onDestroyView` is forwarded unchanged as well. The view is created from `BaseAutoModeLayout` with only a context, so construction is unaffected.

For example, take `selectModeIndex(0, true)` with remote mode on. Today the device gets the frame, the room gets `getRemoteStr` of it, and the data animation plays. Afterwards the same three things happen in the same order. Now take `onDestroyView()` with remote mode on and a live `remoteManager`. Today only the device receives `state`. Afterwards the device receives it, the room receives `getRemoteStr(state)` with `true` as the second argument, and no animation is shown. With remote mode off, `onDestroyView()` sends `state` to the device only, both before and after.

One edge case is the receiving side. The peer feeds the mirrored frame into `setRemoteData`, which only reacts to frames of length 6 with the expected header bytes. Whether the stop frame passes that check depends on what the frame holds, and I am not changing that here. The goal is that the room is told, consistently with every other state change this view makes.

A test should pin down four things. With remote mode on and a stub `remoteManager`, destroying the view results in exactly one `sendDataToRoom` call carrying the stop frame, and no call to the animation helper. With remote mode off, destroying the view produces only the device send. Mode selection with `sendState` true still triggers the device send, the room send and the animation, in that order, for both index 0 and a non-zero index. With `sendState` false, nothing is sent at all.

@@ -34,21 +34,13 @@
             binding.playBtn.setSelected(false);
             if (sendState) {
                 byte[] data = {};
-                bleManager.sendDataToBle(data);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                }
-                ShowGifBean.sendOnlyDataGif();
+                sendModeData(data, true);
             }
         } else {
             binding.playBtn.setSelected(true);
             if (sendState) {
                 byte[] data = {};
-                bleManager.sendDataToBle(data);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                }
-                ShowGifBean.sendOnlyDataGif();
+                sendModeData(data, true);
             }
         }
         adapter.notifyDataSetChanged(this.selectIndex);
@@ -78,6 +70,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         byte[] state = {};
-        bleManager.sendDataToBle(state);
+        sendModeData(state, false);
+    }
+
+    private void sendModeData(byte[] data, boolean showGif) {
+        bleManager.sendDataToBle(data);
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
+        }
+        if (showGif) {
+            ShowGifBean.sendOnlyDataGif();
+        }
     }
 }
